On the work-calendar appointment screen, if a "load more" request comes back with no rows, the whole list disappears and the no-data panel appears. This happens even though the earlier pages are still loaded, for example when appointments were removed in the meantime. An empty next page should only end paging and leave the existing rows on screen. A fresh load or search that finds nothing should show the no-data panel without keeping the previous results behind it.

Every successful response goes through `fillAdapter`, which branches only on whether the returned list is empty. For an empty list it shows `rlNoData`, hides `smoothListView` and turns load-more off. It does not look at `isLoadMore` or at what the adapter already holds. Take a concrete case. Pages 1 and 2 are already loaded and `maxpage` was 3, so load-more is enabled. Some of those appointments are then cancelled, and the request for page 3 returns an empty list. Today the screen switches to the no-data panel, although twenty rows are still sitting in `mAdapter`. Because the list view is now gone, the user cannot pull to refresh to get back to them either. Only a search or a `BROADCAST_RECEIVE_SUCCESS` broadcast brings them back.

There is a smaller problem on the other path. When a fresh load (refresh, search or the broadcast) returns nothing, the empty branch never calls `mAdapter.setData`. The previous result set therefore stays inside the adapter, hidden behind the panel. It does no visible harm today. However, the adapter's contents no longer match what the server last said, and the load-more fix has to rely on the adapter's contents.

The fix stays inside `fillAdapter`, because that is the one place where the result meets the UI. An empty result always disables load-more, since there is nothing after it. If the empty page answered a load-more and the adapter already has rows (`mAdapter.getCount() > 0`), the method returns right there. The list and its rows stay exactly as they were. Otherwise the adapter is reset with an empty `ArrayList` through `setData(..., false)`, the same replace path a normal refresh uses, and then the no-data panel is shown as before. I considered handling this in `onSucceed` instead, by treating an empty load-more like a failure and stepping `page` back. That would keep load-more enabled, so the footer would keep asking for a page that does not exist. Ending paging is the honest outcome. `page` stays on the requested number, which matches its comment ("Page last requested"), and nothing uses it again until the next fresh load resets it to 1.

There is one edge case: a load-more that returns empty while the adapter is somehow empty. It falls through to the no-data panel, which is correct, since nothing is loaded at all. The non-empty branch is untouched, as is the `page >= maxpage` check that decides whether load-more stays on.

A test should open the day, serve one full page with more pages available, and then serve an empty list for `onLoadMore()`. It should assert that the list stays visible, the no-data panel stays hidden, the adapter still holds the first page's rows and load-more is disabled. A second case should serve rows, then an empty result for a refresh. It should assert that the panel is visible and the adapter count is 0.

@@ -200,15 +200,23 @@
 
     /**
      * Switches between the list and the no-data panel, decides whether more pages can load, and
-     * hands rows to the adapter to replace or append according to isLoadMore.
+     * hands rows to the adapter to replace or append according to isLoadMore. An empty page that
+     * answers a load-more only ends paging; the rows already on screen stay visible.
      */
     private void fillAdapter(List<M_Appoint> list, int maxpage, boolean isLoadMore) {
-        // An empty result hides the list and turns off load-more without touching the rows the
-        // adapter already holds.
         if (ListUtils.isEmpty(list)) {//没有数据
+            // Nothing follows an empty page, whichever request produced it.
+            smoothListView.setLoadMoreEnable(false);
+            if (isLoadMore && mAdapter.getCount() > 0) {
+                // A later page came back empty: keep the rows already loaded on screen instead of
+                // replacing them with the no-data panel.
+                return;
+            }
+            // A fresh load found nothing: drop the previous result so no stale rows stay behind
+            // the no-data panel.
+            mAdapter.setData(new ArrayList<M_Appoint>(), false);
             rlNoData.setVisibility(View.VISIBLE);
             smoothListView.setVisibility(View.GONE);
-            smoothListView.setLoadMoreEnable(false);
         } else {//有数据
             rlNoData.setVisibility(View.GONE);
             smoothListView.setVisibility(View.VISIBLE);
